Starting adoption looks the device up in the store three times. If the device drops out between those lookups, building the config request throws a NullPointerException, or a pending setting and cached credentials are stored for a device that is gone. The page should report it as unreachable before storing any state.

In `startAdoption`, the IP checks run first, then `apply` is disabled and the config request is built. The request takes its inputs from `DeviceStore.getDevice(device.getMac()).getType()` and `.getProtocolVersion()`, two separate lookups with no null check. Next, `DeviceStore.putSetting` and `AdoptInfoCache.put` write the pending setting and the credentials. Only after that does the code fetch the model a third time and check it for null. The store is probably updated by the discovery side on other threads, so `applySettings` can see the device present while the next lookups see it gone. The null check sits after the point where a missing device has already caused harm.

Two cases show this. If the device disappears before the first lookup in `createConfigRequest`, `getType()` is called on null and a NullPointerException is thrown on the FX thread. No message appears and `apply` stays disabled. If it disappears just before the third lookup, the null branch shows "g.error.deviceUnreachable". By then a PENDING setting and an `AdoptInfoDTO` are already stored for that mac, and `apply` is still disabled.

I will do a single lookup and its null check right after IP validation, before `apply` is disabled and before anything is written. The config request then uses that model's type and protocol version, the same model that the executor task and the UPDATE event already use. Another option is to add null guards to each inline lookup, but that would still mix three snapshots of the device. Moving the state writes below the existing check would touch just as many lines and keep the duplicated lookups.

After the change, both cases show the unreachable message and offer the DELETE event, as the null branch does now. They store no setting or cached credentials, and `apply` stays enabled, which matches how the earlier checks in `applySettings` behave. A test should remove the device from the store between `applySettings`'s check and the config build. It should then assert that no NullPointerException occurs, that `DeviceStore` and `AdoptInfoCache` hold nothing new for that mac, and that `apply` is not disabled.

@@ -432,27 +432,8 @@
             return;
         }
 
-        // Disabled before any state is written, so a second click or Enter cannot start another
-        // adoption.
-        apply.setDisable(true);
-        //realSetting
-        BaseConfigRequest configBody = ConfigRequests.createConfigRequest(setInformIpField.getText(),
-            DeviceStore.getDevice(device.getMac()).getType(),
-            DeviceStore.getDevice(device.getMac()).getProtocolVersion(),
-            verifyIpSettingDTO.getBaseLanSettingDTO());
-        // 将数据放入DeviceSetting中
-        DeviceSetting deviceSetting = new DeviceSetting(configBody,
-            DeviceStatus.PENDING,
-            ConfigRequests.resolveDestId(setInformIpField.getText()));
-        // 相关信息放入设备上下文中
-        DeviceStore.putSetting(device.getMac(), deviceSetting);
-
-        AdoptInfoDTO adoptInfoDTO = new AdoptInfoDTO(authentication, device.getType(), device.getEcspVersion());
-        // put into cache
-        AdoptInfoCache.put(device.getMac(), adoptInfoDTO);
-
         String mac = device.getMac();
-        // 判断设备是否存在
+        // 判断设备是否存在 (looked up once, before any state is written)
         DeviceModel newModel = DeviceStore.getDevice(mac);
         if (newModel == null) {
             log.debug("No device for mac: {}", mac);
@@ -471,6 +452,25 @@
             return;
         }
 
+        // Disabled before any state is written, so a second click or Enter cannot start another
+        // adoption.
+        apply.setDisable(true);
+        //realSetting
+        BaseConfigRequest configBody = ConfigRequests.createConfigRequest(setInformIpField.getText(),
+            newModel.getType(),
+            newModel.getProtocolVersion(),
+            verifyIpSettingDTO.getBaseLanSettingDTO());
+        // 将数据放入DeviceSetting中
+        DeviceSetting deviceSetting = new DeviceSetting(configBody,
+            DeviceStatus.PENDING,
+            ConfigRequests.resolveDestId(setInformIpField.getText()));
+        // 相关信息放入设备上下文中
+        DeviceStore.putSetting(device.getMac(), deviceSetting);
+
+        AdoptInfoDTO adoptInfoDTO = new AdoptInfoDTO(authentication, device.getType(), device.getEcspVersion());
+        // put into cache
+        AdoptInfoCache.put(device.getMac(), adoptInfoDTO);
+
         // The send runs on the executor, so the status change and event below do not wait for it.
         executor.execute(() -> {
             // 鉴权
